The comment screen's star-to-phrase behaviour has two rough edges. If the rating phrase array in resources has fewer entries than the star that is picked (a trimmed or partial translation, say), choosing that star crashes the screen. And once the user has typed anything of their own, presets never come back, even after the box is emptied again or holds a preset phrase. A missing phrase should simply leave the text alone. An empty or preset-only box should count as "no own text", so a later rating fills in its phrase again.

The rating listener maps the integer part of the rating onto the preset phrases with a switch. Cases 1 to 5 read `ratingStr[0]` to `ratingStr[4]` directly. Nothing compares the star count with `ratingStr.length`. The field comment even says the array needs at least five entries, but nothing enforces that. The array comes from `getResources().getStringArray(R.array.ratingbar_str)`. Resources can differ by locale, so a locale with only three phrases is a real possibility, and the screen has to live with it. Today a rating of 4 on such a locale reads `ratingStr[3]`. That throws ArrayIndexOutOfBoundsException inside the listener and takes the activity down.

The second issue sits in the text watcher. It only does anything while `isChange` is false. The first time the text matches no preset, it sets `isChange` to true and never looks again. The field comment states this outright: "never reset". So suppose a user types "good app", changes their mind, clears the box and taps 2 stars. The box stays empty, because the listener skips everything while `isChange` is true. The user has no own text left to protect, yet the presets are gone for the rest of the screen's life. The same happens if the user edits the text until it again equals one of the phrases.

For the crash, I replace the switch with one bounds-checked lookup. I take `stars = (int)rating`. I only call `setText(ratingStr[stars - 1])` when `stars` is between 1 and 5 and `stars <= ratingStr.length`. I keep the upper limit of 5 on purpose. The old switch ignored anything above 5 through its default branch. If a layout ever allowed more stars and the array had more entries, dropping that limit would quietly start using entries the screen never used before. So the behaviour for valid arrays stays exactly the same. Ratings 1 to 5 pick entries 0 to 4, 3.5 still truncates to 3, and 0 still leaves the text alone. The only difference is that a star without a phrase now also leaves the text alone instead of crashing. I considered padding `ratingStr` with empty strings in `initData`. I rejected it because `setText("")` would then wipe whatever preset was showing, and an empty string would also count as a "preset" in the watcher, which muddles the meaning.

For the flag, I stop treating `isChange` as a one-way latch. I recompute it on every text change instead. The text counts as the user's own only when it is non-empty after trimming and differs from every preset. Otherwise `isChange` goes back to false. Whitespace-only text counts as empty, because `onClick` already trims the content and rejects it as empty. Keeping the two notions of "empty" the same avoids a state where the box looks blank to submission but still blocks presets. The preset comparison moves into a small private helper. The loop is then written once and reads clearly at the call site. The comparison itself stays exact `equals` on the untrimmed string, as before, so a phrase with a trailing space added by the user is still the user's own text.

The interaction with the rating listener keeps working. When the listener calls `setText` with a preset, the watcher fires, sees a preset and leaves `isChange` false. That is the same as before. Running the check on every keystroke instead of only until the first edit costs a loop over a handful of strings, which is negligible.

There is one edge I accept rather than fix. RatingBar probably only reports a change when the value actually changes. If the user clears the box and taps the star count that is already selected, no callback fires and the box stays empty until a different rating is picked. I do not want to refill the box the moment it is emptied. That would fight a user who deliberately clears the phrase to write their own, so waiting for the next rating change is the right trade.

Here are two worked examples. With a three-entry phrase array and a tap on 4 stars, the present code indexes `ratingStr[3]` and crashes. The new code sees 4 > 3 and does nothing, so the current text and rating simply remain. In the second case the user types "good app", clears it and picks 2 stars. Today `isChange` is true, so the box stays empty. With the new rule, clearing the box sets `isChange` to false, and the 2-star rating fills in `ratingStr[1]`.

Two field comments become false and must change. The one on `ratingStr` should say that a missing entry is tolerated instead of claiming five are required. The one on `isChange` should describe it as tracking whether the current text is the user's own, not a flag that is never reset. The comment inside the rating listener gets the extra case of a star with no entry. The watcher comment gets the empty-text rule. Nothing outside this screen changes. Submission, the request arguments and the result handed back to the caller are untouched.

A test should pin down four things. A short phrase array plus a high rating must not throw and must leave the text unchanged. Ratings 1 to 5 with a full array must still produce entries 0 to 4. Typing own text must block presets. Clearing that text, or editing it back to a preset, must let the next rating change fill in a phrase again.

@@ -49,13 +49,14 @@
 	private String mVersion;		//版本名
 	private String mSource;
 	/**
-	 * Filled in initData from R.array.ratingbar_str. Ratings 1 to 5 read entries 0 to 4, so the
-	 * array needs at least five entries.
+	 * Filled in initData from R.array.ratingbar_str. Ratings 1 to 5 read entries 0 to 4; a rating
+	 * without a matching entry leaves the text as it is, so a shorter array is tolerated.
 	 */
 	private String[] ratingStr = null;		//ratingbar 各分数对应的输入框内容
 	/**
-	 * Becomes true the first time the text differs from every preset and is never reset, so the
-	 * rating listener stops overwriting the user's own text.
+	 * True while the text is the user's own, that is non-empty and different from every preset,
+	 * so the rating listener does not overwrite it. Clearing the text, or bringing it back to a
+	 * preset, sets it to false again.
 	 */
 	private boolean isChange = false;
 	private DiscussVO mDiscussVO;
@@ -87,26 +88,11 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				if(!isChange) {
-					// The rating is cut to an int, so 3.5 picks the preset for 3, while 0 matches
-					// no case and leaves the text unchanged.
-					switch ((int)rating) {
-					case 1:
-						mContentEditText.setText(ratingStr[0]);
-						break;
-					case 2:
-						mContentEditText.setText(ratingStr[1]);
-						break;
-					case 3:
-						mContentEditText.setText(ratingStr[2]);
-						break;
-					case 4:
-						mContentEditText.setText(ratingStr[3]);
-						break;
-					case 5:
-						mContentEditText.setText(ratingStr[4]);
-						break;
-					default:
-						break;
+					// The rating is cut to an int, so 3.5 picks the preset for 3. A rating of 0,
+					// above 5, or without an entry in ratingStr leaves the text unchanged.
+					int stars = (int)rating;
+					if(stars >= 1 && stars <= 5 && stars <= ratingStr.length) {
+						mContentEditText.setText(ratingStr[stars - 1]);
 					}
 				}
 			}
@@ -116,20 +102,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Preset text set by the rating listener also reaches this callback, but because
-				// it equals a preset, isChange stays false.
-				if(!isChange) {
-					String str = s.toString();
-					boolean state = false;
-					for(int i = 0; i < ratingStr.length; i++) {
-						if(ratingStr[i].equals(str)) {
-							state = true;
-							break;
-						}
-					}
-					if(!state) {
-						isChange = true;
-					}
+				// Preset text set by the rating listener also reaches this callback and, because
+				// it equals a preset, leaves isChange false. An empty or whitespace-only box counts
+				// as having no own text, so a later rating fills in its preset again.
+				String str = s.toString();
+				if(str.trim().length() <= 0 || isPresetText(str)) {
+					isChange = false;
+				} else {
+					isChange = true;
 				}
 			}
 			
@@ -157,6 +137,18 @@
 		// The source value sent with every comment is fixed at 1.
 		mSource = "1";
 		ratingStr = getResources().getStringArray(R.array.ratingbar_str);
+	}
+	
+	/**
+	 * Whether the text equals one of the ratingbar preset phrases.
+	 */
+	private boolean isPresetText(String str) {
+		for(int i = 0; i < ratingStr.length; i++) {
+			if(ratingStr[i].equals(str)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
